Local file links lose their query string and anchor when they are opened through the desktop browser path. A link like a help page with `#install` opens at the top of the page. A file link with a `?topic=...` query does not open at all: the query is treated as part of the file name, the file is "not found", and the call returns without doing anything.

A file URL with an empty path also throws an unchecked exception out of the display call.

File links should open the right file and keep their query and fragment. Malformed file paths should fail quietly, as missing files already do.

In `displayURL(URL)`, the file case is handled specially. The branch that the comment calls "If file, attempt to fix name if needed" takes `url.getFile()`, decodes it with `StringUtils.decodeURL`, and passes it to `getFilePath`. That method builds a `File`, retries without a leading slash if the file is missing, and returns the raw URI path of the file when it exists. If `getFilePath` returns null, the whole call returns silently. Otherwise the result becomes `urlString`, gets the protocol prefix built from `url.getProtocol()` if needed, and goes to `desktop.browse`.

The weakness is in which part of the URL is treated as the file name. `URL.getFile()` is the path plus the query string, but without the fragment. That gives two separate failures.

The first is the fragment. It is never included, so it is simply dropped. Take `file:/C:/help/index.html#install`. Today `getFile()` gives `/C:/help/index.html`, the file is found, and `urlString` becomes that raw path. The browser then opens the page at the top, not at the anchor. Hyperlink events in this program feed straight into `displayURL(e.getURL())`, so in-document anchors in local help pages arrive here along with any other hyperlink.

The second failure is worse. Take `file:/C:/help/index.html?topic=a`. Now `getFile()` gives `/C:/help/index.html?topic=a`. After decoding, `getFilePath` looks for a file literally named `index.html?topic=a`. It does not exist. The method strips the leading slash, tries again, still finds nothing, and returns null. `displayURL` then returns without opening anything and without falling back to the legacy opener, so the user gets no response at all. Decoding the query together with the path is also wrong in principle, since percent-escapes in the query are meant for the receiving page, not for the file system.

The cleaner split is to use `url.getPath()` to locate the file, since the path alone names the file on disk. The query and fragment are then reattached afterwards. `getPath()` excludes both, so the decoded value is a real file name. The raw path that `getFilePath` produces stays exactly as it is today. I then append `?` plus `url.getQuery()` and `#` plus `url.getRef()` when they are present and non-empty. Those two parts are taken from the URL undecoded, so the string handed to `new URI(...)` keeps whatever encoding the link already had.

I considered a lighter alternative: keep `getFile()` and just cut at the first `?` before decoding. That still leaves the fragment lost, and it would re-implement parsing that `URL` already does. So I prefer `getPath()` plus the two accessors.

I put the reattachment in a small private helper rather than inline string concatenation in the branch. It keeps the branch readable and states its purpose in one place. Being private, it changes nothing for the three callers. They all pass a `URL` and will keep doing so.

The protocol prefix check afterwards is unaffected. It tests `startsWith` on the beginning of `urlString`, which is still the raw path from `getFilePath`. The appended query and fragment sit at the end and cannot change that test.

The legacy fallback is unaffected too. When `new URI(urlString)` throws `URISyntaxException`, or `browse` throws `IOException`, `displayLegacyURL(url)` still receives the original `URL` object, which always carried its query and fragment.

The non-file branch uses `url.toExternalForm()`, which already contains everything, so it needs no change.

While reading `getFilePath`, I see a crash path. It calls `fileName.charAt(0)` whenever the file is missing, without checking the length. A file URL whose path is empty, for instance `file:`, yields an empty string. The `File` for it does not exist, and `charAt(0)` throws `StringIndexOutOfBoundsException`. That is unchecked, so it escapes `displayURL` and lands in whatever hyperlink listener or app code called it. It is the same file-resolution step I am already changing, and it should behave like any other unresolvable file: return null and let `displayURL` return quietly. So I add an early return for a null or empty name. I also require the name to be longer than one character before stripping the slash, because a lone `/` stripped to an empty name would only produce another pointless lookup. For every non-empty name that exists, the result is exactly what it is today.

Examples under the new lines: `file:/C:/help/index.html#install` resolves the file from `/C:/help/index.html` and browses to the raw path followed by `#install`, with the prefix added. `file:/C:/help/index.html?topic=a` now finds the file and browses to the raw path followed by `?topic=a`, where before it did nothing. A link with both gives the path, then the query, then the fragment, in the normal URL order. A plain file link without either gives exactly today's string.

`displayFile` is unaffected in practice. It builds its URL from `file.toURI().toURL()`, which has no query or fragment. A file whose name contains `#` or `?` is percent-encoded by `toURI`, appears encoded in `getPath()`, and is decoded back to the real name before the lookup, just as with `getFile()`.

Callers notice three things: fragments on local file links now reach the browser; file links with query strings open instead of silently doing nothing; and an empty file path no longer throws. No message text, log call or legacy command changes. I also add a Javadoc to `displayURL(URL)` describing the file handling, matching the ones on the String and File overloads.

A test should pin down the URL string handed to the browser. It can do that through the helper's output for a URL with only a query, only a fragment, both, and neither, checking the order and that empty parts are skipped. A second test should check that `getFilePath` returns null rather than throwing for an empty name. Against a temporary file, a third test can confirm that a `file:` URL with a query still resolves to that file's raw path.

@@ -62,6 +62,17 @@
     }
   }
 
+  /**
+   * Display a URL in a browser using java.awt.Desktop, falling back
+   * to a legacy open method if that is not possible.
+   * <p>
+   * For local file URLs the file is located on disk from the path part
+   * only; the query string and fragment of the original URL are kept,
+   * so links such as a page anchor inside a local document open at the
+   * right place.
+   *
+   * @param url A URL Object (not checked).
+   */
   public static void displayURL(URL url) {
     if (url == null)
       return;
@@ -72,12 +83,14 @@
       return;
     }
 
-    // If file, attempt to fix name if needed
+    // If file, attempt to fix name if needed. Only the path part names
+    // the file on disk; the query and fragment are put back afterwards.
     String urlString = null;
     if (url.getProtocol().equals(ActiveObjectDelegate$1.A_B_C_D("giog"))) {      
-      urlString = getFilePath(StringUtils.decodeURL(url.getFile()));
-      if (urlString == null)
+      String filePath = getFilePath(StringUtils.decodeURL(url.getPath()));
+      if (filePath == null)
         return;
+      urlString = appendQueryAndRef(filePath, url);
     }
     else {
       urlString = url.toExternalForm();
@@ -98,15 +111,40 @@
     }
   }
 
+  /*
+   * Locate a file on disk from a decoded path and return its raw URI
+   * path, or null if the file cannot be found.
+   */
   private static String getFilePath(String fileName) {
+    if (fileName == null || fileName.isEmpty())
+      return null;
+
     String filePath = null;
     File file = new File(fileName);
-    if (!file.exists() && fileName.charAt(0) == '/') {
+    if (!file.exists() && fileName.length() > 1 && fileName.charAt(0) == '/') {
       file = new File(fileName.substring(1));
     }
     if (file.exists())
       filePath = file.toURI().getRawPath();
     return filePath;
+  }
+
+  /*
+   * Reattach the query string and fragment of the given URL to a path
+   * that has been resolved from the URL's path part alone. Both parts
+   * are appended as they stand in the URL, without decoding.
+   */
+  private static String appendQueryAndRef(String path, URL url) {
+    StringBuilder sb = new StringBuilder(path);
+    String query = url.getQuery();
+    if (query != null && !query.isEmpty()) {
+      sb.append('?').append(query);
+    }
+    String ref = url.getRef();
+    if (ref != null && !ref.isEmpty()) {
+      sb.append('#').append(ref);
+    }
+    return sb.toString();
   }
 
   /*
